In the matrix detail table, a click on a row's fixed header does exactly what a click anywhere else on the row does. A screen therefore cannot give the header an action of its own, such as opening the bond itself. Let a screen optionally handle header clicks separately, with the same click throttling. Screens that don't ask for this must behave as they do today.

Today both `binding.root` and `binding.bodyLayout` call `dispatchClick(item)` when they are clicked. `dispatchClick` asks `ThrottleGate.isWithinInterval()` and, if the click is not too soon, invokes `clickListener` with the item. The listener receives only a `HomeMatrixDetailItemBean`, so by the time the screen hears about the click, the information about which part of the row was hit is gone. The header already has its own click handler; it just leads to the same place as the row's handler.

I want a second, optional listener for the header, set through `setOnHeaderClickListener`. The alternative would be to pass the click's origin as an extra argument to the existing listener, but that changes the lambda type, and every screen that sets one would have to be adapted. A constructor parameter is also possible, but `HomeMatrixDetailStatisticsFragment` constructs this adapter, and a setter matches how the item listener is supplied. The setter accepts null, so a screen can return header clicks to the item listener later.

The fallback needs some care. When no header listener is set, `dispatchHeaderClick` simply calls `dispatchClick`, so the default path is the one used today. When one is set, it consults `ThrottleGate` itself and never continues to `dispatchClick`. That keeps it to one call of `isWithinInterval()` per click. The gate probably records the time of the click when it is asked, so a second call could reject the very click that the first call accepted. It also means that a header click dropped as too soon does not leak through to the item listener.

Take an item A with only an item listener set. A header click outside the throttle interval invokes `clickListener` with A now, and it still does afterwards. With both listeners set, the same click invokes only the header listener with A, while a click handled by `binding.root` still invokes `clickListener` with A. If `isWithinInterval()` returns true, neither listener runs in either case. If only a header listener is set, header clicks reach it, and row clicks do nothing, because `clickListener?.invoke(item)` skips a null listener.

The header listener is read when the click happens, so setting or clearing it after rows are bound takes effect without a rebind. The comment at the top of the file describes where clicks go, so it has to mention the new routing. Tests should pin down the fallback without a header listener, the exclusive delivery with one, the return to the item listener after null is set, and that a throttled header click reaches nobody. A test that counts calls to the gate would also guard the single check per click.

@@ -5,7 +5,8 @@
  * MimeVoCellFormatter. It hands those cells to a StatisticsCellAdapter that the row's strip keeps
  * across rebinds. Each strip is attached to the shared ScrollSyncHelper when its adapter is first
  * created. Clicks on the row, the header or any cell report the row's item, unless ThrottleGate
- * says the click came within its interval.
+ * says the click came within its interval. Header clicks go to the header listener when one is
+ * set, and to the item listener otherwise.
  */
 package app.home.adapter
 
@@ -39,6 +40,31 @@
 
     fun setOnItemClickListener(listener: (HomeMatrixDetailItemBean) -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Takes header clicks in place of clickListener. While it is null, header clicks are handled
+     * like clicks on the rest of the row. Read at click time, like clickListener.
+     */
+    private var headerClickListener: ((HomeMatrixDetailItemBean) -> Unit)? = null
+
+    /**
+     * Sets a separate listener for clicks on the fixed header; null hands them back to the item
+     * listener.
+     */
+    fun setOnHeaderClickListener(listener: ((HomeMatrixDetailItemBean) -> Unit)?) {
+        headerClickListener = listener
+    }
+
+    private fun dispatchHeaderClick(item: HomeMatrixDetailItemBean) {
+        val headerListener = headerClickListener
+        // Each path asks ThrottleGate exactly once, and a dropped header click does not fall
+        // through to clickListener.
+        if (headerListener == null) {
+            dispatchClick(item)
+        } else if (!ThrottleGate.isWithinInterval()) {
+            headerListener.invoke(item)
+        }
     }
 
     private fun dispatchClick(item: HomeMatrixDetailItemBean) {
@@ -86,7 +112,7 @@
             dispatchClick(item)
         }
         binding.bodyLayout.setOnClickListener {
-            dispatchClick(item)
+            dispatchHeaderClick(item)
         }
 
         // Every column after the first yields one cell, in column order; with four columns the
